Let callers read and set the shader FMA flags by float width in bits. Today each flag is reachable only through its own named property, so code that learns the width at run time, such as a shader generator handling 16, 32 and 64 bit floats alike, has to write its own mapping from width to property, once for reading and again for writing. A slip in such a mapping silently queries or enables the wrong precision. A width the struct has no flag for should be rejected with a clear IllegalArgumentException. The existing properties and array indexing must keep working as they do.

The struct wrapper offers its three flags as three separate properties, each tied to one precision by its name. That suits code that knows at compile time that it wants, say, double precision. It does not suit code that holds the precision as a number, because nothing here connects the number 64 to shaderFmaFloat64. The need is a small one, but it belongs to this struct: the flags differ only in the float width they describe, and the type is the natural owner of that correspondence.

The most tempting spelling is an index operator taking the width, but that is already taken. The existing get(index: Int) steps through an array of structs, and a second operator with a single Int parameter would have the same signature. It is also a trap for a caller who guesses: features[32] compiles today and yields a wrapper at address + 32 * 32, which is 1024 bytes further on, not the single-precision flag. So I want ordinary named functions, getShaderFmaFloat and setShaderFmaFloat, whose names extend the property names and cannot be confused with element access.

Inside them I choose between computing a field offset from the width and dispatching to the existing properties. The offsets could be derived arithmetically or held in a table, but either would state the memory layout a second time, and the two statements could drift apart. Dispatching with a when over 16, 32 and 64 keeps the layout in the properties alone. It also keeps the Boolean conversion where it is: the double-precision setter writes 1 or 0 as an Int, and the width-based route inherits exactly that.

Take width 64 with the value true. At present a caller has to pick shaderFmaFloat64 itself, and the assignment ends in Memory.putInt(address + 24, 1). With the new function, setShaderFmaFloat(64, true) selects the same property and so ends in the same write at the same place, leaving the other two flags alone. Reading with getShaderFmaFloat(64) afterwards returns whatever shaderFmaFloat64 returns, so the two styles can be mixed freely on one struct.

Other widths need a decision. Returning false for an unknown width on read looks friendly, but it would blur two different facts: that the device lacks the feature, and that the struct has nothing to say about the width. The likeliest bad input is a size in bytes, for example 4 where 32 is meant, and a quiet false there would disable FMA with no hint why. I therefore throw IllegalArgumentException from both functions, with a message that names the width received and the three accepted ones. For 4 it reads "No shader FMA flag for 4-bit floats, expected 16, 32 or 64". On the write side the throw happens in the branch that would otherwise assign, so a rejected call touches no memory.

Both functions need the same exception, so I build it in one private companion helper that returns it and let the callers throw. That way the when in the getter still type-checks as a Boolean expression, and the wording cannot differ between reading and writing. It sits beside SIZE, ALIGNMENT and NULL, none of which need to change.

Nothing existing changes its name, type or result. The struct builder function runs its block with this type as the receiver, so the new setter can be called directly inside that block, next to the property assignments that work there now. The chain code that accepts this type as a next value is unaffected, since the class still wraps nothing but its address. The opening comment and the class documentation should mention the second way in, so that a reader knows when to prefer which.

A test should set each of 16, 32 and 64 through the new function on a struct whose flags are all cleared first, then check through the named properties that only the matching one became true, and repeat it in the opposite direction. Clearing a flag by width deserves a case as well. Finally, widths such as 0, 4 and 128 should throw from both functions, with the flags unchanged after the failed write.

@@ -2,7 +2,9 @@
  * Wraps the address of a native Vulkan FMA feature struct so that its chain pointer and three
  * flags can be read and written in place through Memory. The value class holds only the address,
  * and every accessor goes straight to native memory at a fixed offset. allocate creates the
- * structs and writes each sType, and get(index) addresses one element of the array.
+ * structs and writes each sType, and get(index) addresses one element of the array. The flags can
+ * also be chosen by the bit width of the float type; that route goes through the same three
+ * properties, so the field offsets are stated only once.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -11,6 +13,9 @@
 
 /**
  * Fused multiply-add features.
+ *
+ * Each flag covers one float width. Use the named properties where the width is fixed in the code,
+ * and [getShaderFmaFloat] and [setShaderFmaFloat] where it is only known at run time.
  */
 @JvmInline
 value class VkPhysicalDeviceShaderFmaFeaturesKHR(val address: Long) {
@@ -48,6 +53,33 @@
             Memory.putInt(address + 24, if (value) 1 else 0)
         }
 
+    /**
+     * Reads the flag for floats that are [bits] wide: 16, 32 or 64.
+     *
+     * @throws IllegalArgumentException if the struct has no flag for that width
+     */
+    fun getShaderFmaFloat(bits: Int): Boolean =
+        when (bits) {
+            16 -> shaderFmaFloat16
+            32 -> shaderFmaFloat32
+            64 -> shaderFmaFloat64
+            else -> throw noFlagFor(bits)
+        }
+
+    /**
+     * Writes the flag for floats that are [bits] wide: 16, 32 or 64. The other flags are left alone.
+     *
+     * @throws IllegalArgumentException if the struct has no flag for that width
+     */
+    fun setShaderFmaFloat(bits: Int, enabled: Boolean) {
+        when (bits) {
+            16 -> shaderFmaFloat16 = enabled
+            32 -> shaderFmaFloat32 = enabled
+            64 -> shaderFmaFloat64 = enabled
+            else -> throw noFlagFor(bits)
+        }
+    }
+
     operator fun get(index: Int): VkPhysicalDeviceShaderFmaFeaturesKHR =
         VkPhysicalDeviceShaderFmaFeaturesKHR(address + index.toLong() * SIZE)
 
@@ -58,6 +90,13 @@
         const val ALIGNMENT = 8L
 
         val NULL = VkPhysicalDeviceShaderFmaFeaturesKHR(0L)
+
+        // A width without a flag is a caller's mistake, such as 4 bytes given for 32 bits, and must
+        // not look like a feature that the device merely lacks.
+        private fun noFlagFor(bits: Int): IllegalArgumentException =
+            IllegalArgumentException(
+                "No shader FMA flag for $bits-bit floats, expected 16, 32 or 64"
+            )
 
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceShaderFmaFeaturesKHR {
             val block = VkPhysicalDeviceShaderFmaFeaturesKHR(stack.allocate(SIZE * count, ALIGNMENT))
